When the coupon screen is recreated, for example after the device is rotated or after the app is restored from the background, the coupons the user already picked are lost. The choices live only in plain activity fields, so a later confirm sends back nulls. The buying screen then keeps its earlier values, and the user's choice is silently dropped. The screen should keep its picked red packet, interest coupon and trial bonus across recreation. It should also reopen on the page that was showing, with the matching radio button checked, so that confirming returns what the user actually picked.

Right now the three chosen coupons sit in the instance fields `mHongBaoInfo`, `mJiaXiQuanInfo` and `mTiYanJInInfo`. Each starts as null and is overwritten only when a fragment calls one of the `onArticleSelected` overloads. The `bt_shure` branch of `onClick` puts all three into the result bundle with `isBack` 0 and returns result code 1002. Nothing saves these fields anywhere. When Android destroys the activity and builds a new one for a configuration change or after process death, the new instance starts with three nulls again.

The comment at the confirm button already explains what a null means to the caller: LiCaiBuy keeps its earlier value for each null. So the lost state does not cause a crash. The result is quieter than that. Suppose the user opens the screen, switches to page 1, picks an interest coupon and rotates the phone. The new instance has `mJiaXiQuanInfo` set to null. Confirming sends `jiaXiQuanInfo` as null, and the buying screen carries on with whatever it had before, probably no coupon at all. The user saw the choice made and then sees it ignored.

The start page has a smaller version of the same problem. `TypeName` comes only from the intent's `Typename` extra. `InitViewPaper` then calls `setCurrentItem(TypeName)` and `celectTop(TypeName)`. After recreation the ViewPager probably restores its own current item through view state, but `TypeName` still holds the intent value. The code that decides the starting page and the checked radio button therefore works from a page the user may have left. Using the saved page as `TypeName` keeps the pager, the radio buttons and the field in agreement from the start.

The standard tool for this on Android is the saved instance state bundle. I will override `onSaveInstanceState` so it writes the three coupon fields and the current page under fixed keys. In `onCreate`, when `savedInstanceState` is not null, I will read them back before `InitViewPaper` runs. The coupon types can already go into a Bundle with `putSerializable`, because the confirm branch does exactly that, so they can be stored the same way without touching their classes. I will put the keys in private static final constants beside the other fields so that save and restore cannot drift apart.

I also considered asking the fragments to report their selection again after recreation. FragmentPagerAdapter does not call `getItem` for fragments the manager has restored, as the adapter's own comment notes. The restored fragments are therefore not wired up afresh, and I cannot rely on them to call `onArticleSelected` a second time. Whether they restore their own highlighted row is their business and probably varies. The activity holds the values it will return, so it should be the one that keeps them. Passing the picks back in through the intent would not help either, because the intent is the original one and knows nothing about choices made on this screen.

For the page, I must not read the static `viewPaper` inside `onSaveInstanceState`. That field is shared across instances and may hold a newer instance's pager or be null, which is the very reason `onDestroy` compares it against `findViewById(R.id.mainView)` before clearing it. I will look up this instance's own pager with the same `findViewById(R.id.mainView)` cast that `InitViewPaper` uses, and save its page only when the view exists. If no page was saved, the restore falls back to the intent value. This works through `getInt(STATE_PAGE, TypeName)`, which reads after `TypeName` has already been set from the intent.

A saved page is checked before use. It must satisfy `page >= 0 && page < fragments.length`, which today means 0 or 1. A value outside that range leaves `TypeName` as the intent gave it. `celectTop` already ignores other indexes, but `setCurrentItem` would clamp them silently, and I would rather not let a stray value through. A fresh launch has a null bundle, so the restore is skipped entirely and the behaviour stays exactly as it is now.

The order of statements in `onCreate` matters. `TypeName` and `mLimitsBuyInfo` are read from the intent first, then the restore runs, and only after that do `super.onCreate` and `InitViewPaper` execute. That way the restored page drives both `setCurrentItem` and `celectTop`. The coupon fields are declared lower in the class with `= null` initialisers. Those run during construction, before `onCreate`, so assigning the restored values in `onCreate` is not overwritten afterwards.

Two examples show the change. First, a launch with `Typename` 0, where the user moves to page 1, picks a trial bonus, rotates and confirms. Today the new instance opens on page 0 by `TypeName`, the pager probably moves itself back to page 1, and `tiYanJInInfo` is returned as null. With the change, `TypeName` becomes 1, button_3 is checked straight away, and the saved trial bonus is returned. Second, a fresh launch with `Typename` 1 and no saved bundle behaves exactly as before.

Null selections survive the round trip unchanged. `putSerializable` with null stores null, and `getSerializable` returns null, so a page where nothing was picked still returns null. LiCaiBuy still keeps its earlier value for that null. The cancel path is untouched: `topDefineCancel` still returns `isBack` 1, and the caller still ignores it. Result codes, extra names and the static `setPagenu` do not change, so LiCaiBuy's launch code and the test that waits for this activity keep working.

A few comments need updating so they stay true. The class header should say that picks and the current page survive recreation. The `TypeName` javadoc should say it may come from the saved state. The confirm comment should say that nulls mean nothing was picked, even across recreation. I will also put a short note on the coupon fields saying they are saved and restored.

A test should pin down the round trip. It should start the screen, deliver a selection through `onArticleSelected`, and recreate the activity, for example by rotating it or using a scenario recreate. It should then press the confirm button and check that the result carries the same coupon object values and result code 1002. A second case should recreate the activity while on page 1 and check that button_3 is checked. A third should confirm that a fresh launch with no picks still returns three nulls with `isBack` 0.

@@ -4,7 +4,9 @@
  * adapter creates it. A fragment reports a choice through one of the three onArticleSelected
  * callbacks, which overwrite the matching field. The confirm button returns all three fields with
  * isBack 0 and result code 1002, while the top cancel returns isBack 1. The radio buttons and the
- * pager mirror each other, and the static pager lets setPagenu switch pages from elsewhere.
+ * pager mirror each other, and the static pager lets setPagenu switch pages from elsewhere. The
+ * chosen coupons and the shown page are kept in the saved instance state, so a screen that is
+ * recreated (after rotation or after the process is restored) still returns what the user picked.
  */
 package com.rallalix.yingjihua;
 
@@ -43,8 +45,16 @@
 	private RadioButton button_3;
 
 	/**
-	 * Start page index from the intent's Typename; it also selects which radio button starts
-	 * checked.
+	 * Keys under which the chosen coupons and the shown page are kept across recreation.
+	 */
+	private static final String STATE_HONGBAO = "state_hongBaoInfo";
+	private static final String STATE_JIAXIQUAN = "state_jiaXiQuanInfo";
+	private static final String STATE_TIYANJIN = "state_tiYanJInInfo";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Start page index from the intent's Typename, or the page that was shown when a recreated
+	 * screen saved its state; it also selects which radio button starts checked.
 	 */
 	private int TypeName;
 
@@ -68,6 +78,11 @@
 
 		TypeName = getIntent().getIntExtra("Typename", 0);
 		mLimitsBuyInfo = (LimitsBuyInfo) getIntent().getSerializableExtra("mLimitsBuyInfo");
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user already picked and the page that was shown.
+			restoreSelection(savedInstanceState);
+		}
 
 		setTitle("使用优惠券");
 		super.onCreate(savedInstanceState);
@@ -97,6 +112,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HONGBAO, mHongBaoInfo);
+		outState.putSerializable(STATE_JIAXIQUAN, mJiaXiQuanInfo);
+		outState.putSerializable(STATE_TIYANJIN, mTiYanJInInfo);
+
+		// The static field may hold another instance's pager, so this instance's own pager is used.
+		ViewPager pager = (ViewPager) findViewById(R.id.mainView);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts back the coupons chosen before recreation and, when it is a valid page, the page that
+	 * was shown. Without a saved page the start page from the intent stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mHongBaoInfo = (HongBaoInfo) savedInstanceState.getSerializable(STATE_HONGBAO);
+		mJiaXiQuanInfo = (JiaXiQuanInfo) savedInstanceState.getSerializable(STATE_JIAXIQUAN);
+		mTiYanJInInfo = (TiYanJInInfo) savedInstanceState.getSerializable(STATE_TIYANJIN);
+
+		int page = savedInstanceState.getInt(STATE_PAGE, TypeName);
+		if (page >= 0 && page < fragments.length) {
+			TypeName = page;
+		}
+	}
+
+	@Override
 	protected void topDefineCancel() {
 		super.topDefineCancel();
 		Intent intent = new Intent();
@@ -136,8 +180,8 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("isBack", 0);
-			// Any of the three may be null if nothing was chosen on that page; LiCaiBuy keeps its
-			// earlier value for each null.
+			// Any of the three may be null if nothing was chosen on that page, also counting choices
+			// made before the screen was recreated; LiCaiBuy keeps its earlier value for each null.
 			bundle.putSerializable("hongBaoInfo", mHongBaoInfo);
 			bundle.putSerializable("jiaXiQuanInfo", mJiaXiQuanInfo);
 			bundle.putSerializable("tiYanJInInfo", mTiYanJInInfo);
@@ -214,6 +258,7 @@
 		mHongBaoInfo = hongBaoInfo;
 	}
 
+	// The three chosen coupons are saved in onSaveInstanceState and restored in onCreate.
 	HongBaoInfo mHongBaoInfo = null;
 
 	@Override
